The pairing between sort-key flags and sort-type radio buttons is written out twice in the search sort options dialog. Once it is spelled out when the form is filled, and again when the choice is read back. The fill side also has an awkward mix of else-if and plain if, and its precedence rule lives only in a comment. Adding a sort key, or renaming a radio, means editing both places in step and reasoning about that ordering again. I'd like the pairing to exist in one place, with the precedence stated where it is defined, and no change in what the dialog shows or saves.

Today `updateControls` turns `mSearchSortOptions.mSortOptions` into radio selections, and `saveViewOptions` turns the checked radios back into a fresh flag word. Both spell out the same four pairs by hand: `SORT_BY_END_TIME` with `radioSortByEndTime`, `SORT_BY_PRICE` with `radioSortByPrice`, `SORT_BY_NAME` with `radioSortName`, and `SORT_BY_OFFERS_COUNT` with `radioSortByBidCount`. Nothing ties the two copies together. If a key is added to one side and not the other, the dialog would either fail to show a stored key or silently drop it on OK.

The fill side is also harder to read than it needs to be. It chains end time and price with `else if`, then runs name and offers count as independent `if`s. The effective rule is that the last matching check wins, with offers count over name, name over end time, and end time over price. That rule is only described by a comment next to the chain. The read-back side repeats `mViewGroupSortType.getCheckedRadioButtonId()` in four conditions.

I want a single static table of flag and radio-id pairs, used by both directions. I order the table so that a simple "last match wins" scan reproduces today's precedence exactly: price first, then end time, then name, then offers count. When filling, I walk the table and remember the radio of the last pair whose flag is set, then call `check` once if anything matched. When reading back, I fetch the checked id once, find the pair whose radio equals it, OR in that flag and stop. Radio ids are distinct, so the order of the table does not matter for reading back. I move the precedence note onto the table's comment, where the ordering actually decides it.

I considered a map keyed by flag, but a map has no reliable order and loses the precedence. A pair of parallel arrays would work too, but it invites the two arrays drifting apart, which is the very problem I want to remove. A small `int[][]` keeps each flag beside its radio, and Java iterates it in declaration order. This assumes the flag constants are `int`, which they very probably are, given that `mSortOptions` is assigned `0` and combined with them by `|=`. The `R.id` values are plain ints, so a static initializer is fine.

The direction handling is a two-way choice on each side, and it reads more simply as a conditional expression. On the fill side it becomes a single `check` call that picks `radioDesc` or `radioAsc`. On the read-back side it is a single `|=` of `SORT_DIRECTION_DOWN` or `SORT_DIRECTION_UP`. Both existing comments stay true: ascending is still the fallback whenever the down bit is clear, and exactly one direction bit is still set.

Here are some examples. With `SORT_BY_NAME | SORT_BY_OFFERS_COUNT` set, the current code checks `radioSortName` and then `radioSortByBidCount`, ending on bid count. The scan sees name and then offers count last, so it checks `radioSortByBidCount` once, and the result is the same. With `SORT_BY_END_TIME | SORT_BY_PRICE`, the current code takes the end-time branch and never looks at price. The scan records price and then end time, so `radioSortByEndTime` wins, as before. With no key bit set, `View.NO_ID` remains and the group is left untouched, just as no branch fired before. That comment moves beside the sentinel.

On read-back, if no sort-type radio is checked, `getCheckedRadioButtonId` returns -1. No generated id equals -1, so no key bit is added, which matches the current behaviour and the existing comment. The fill side now calls `check` at most once instead of up to three times. The group's final state is the same, and nothing in the dialog listens for the intermediate checks. Persisting and filter mode are untouched, and so is what `getSearchSortOptions` returns after OK. Callers that seed the dialog with `setSearchSortOptions` and read `getSearchSortOptions` from the listener see identical flag words.

A test should pin the round trip for each single key in both directions. It should also check that the combined inputs above select the same radio as today: bid count for name plus offers count, and end time for end time plus price. Finally, it should confirm that OK with no sort-type radio checked yields only a direction bit.

@@ -35,6 +35,18 @@
 	private SearchSortOptions mSearchSortOptions = SearchSortOptionsEditor.loadSearchSortOptions();
 	
 	private ISearchOptionsChangedListener mListener;
+
+	/**
+	 * Pairs each sort-key flag with the radio that represents it. When several flags are set, the
+	 * radio of the last matching pair is checked, so the order here is the display precedence:
+	 * end time beats price, name beats both, and offers count beats everything.
+	 */
+	private static final int[][] SORT_KEY_RADIOS = {
+		{ SearchSortOptions.SORT_BY_PRICE, R.id.radioSortByPrice },
+		{ SearchSortOptions.SORT_BY_END_TIME, R.id.radioSortByEndTime },
+		{ SearchSortOptions.SORT_BY_NAME, R.id.radioSortName },
+		{ SearchSortOptions.SORT_BY_OFFERS_COUNT, R.id.radioSortByBidCount },
+	};
 
 	public SearchSortOptionsDialog(final ISearchOptionsChangedListener listener) {
 		mListener = listener;
@@ -96,21 +108,17 @@
 
 	private void updateControls() {
 		// Direction falls back to ascending whenever the down bit is clear.
-		if ((mSearchSortOptions.mSortOptions & SearchSortOptions.SORT_DIRECTION_DOWN) != 0)
-			mViewSortDirection.check(R.id.radioDesc);
-		else
-			mViewSortDirection.check(R.id.radioAsc);
-		// The checks run in order and later ones override earlier ones: with both the name and
-		// offers-count bits set, the bid-count radio ends up checked. With no sort-key bit set,
-		// the group is left unchanged.
-		if ((mSearchSortOptions.mSortOptions & SearchSortOptions.SORT_BY_END_TIME) != 0)
-			mViewGroupSortType.check(R.id.radioSortByEndTime);
-		else if ((mSearchSortOptions.mSortOptions & SearchSortOptions.SORT_BY_PRICE) != 0)
-			mViewGroupSortType.check(R.id.radioSortByPrice);
-		if ((mSearchSortOptions.mSortOptions & SearchSortOptions.SORT_BY_NAME) != 0)
-			mViewGroupSortType.check(R.id.radioSortName);
-		if ((mSearchSortOptions.mSortOptions & SearchSortOptions.SORT_BY_OFFERS_COUNT) != 0)
-			mViewGroupSortType.check(R.id.radioSortByBidCount);
+		mViewSortDirection.check((mSearchSortOptions.mSortOptions & SearchSortOptions.SORT_DIRECTION_DOWN) != 0
+				? R.id.radioDesc : R.id.radioAsc);
+		// The last matching pair in SORT_KEY_RADIOS wins. With no sort-key bit set, the group is
+		// left unchanged.
+		int sortTypeRadio = View.NO_ID;
+		for (int[] pair : SORT_KEY_RADIOS) {
+			if ((mSearchSortOptions.mSortOptions & pair[0]) != 0)
+				sortTypeRadio = pair[1];
+		}
+		if (sortTypeRadio != View.NO_ID)
+			mViewGroupSortType.check(sortTypeRadio);
 	}
 
 	private void saveViewOptions() {
@@ -119,19 +127,16 @@
 		searchSortOptions.mSortOptions = 0;
 		
 		// Exactly one direction bit is set, up whenever descending is not checked.
-		if (mViewSortDirection.getCheckedRadioButtonId() == R.id.radioDesc)
-			searchSortOptions.mSortOptions |= SearchSortOptions.SORT_DIRECTION_DOWN;
-		else
-			searchSortOptions.mSortOptions |= SearchSortOptions.SORT_DIRECTION_UP;
+		searchSortOptions.mSortOptions |= mViewSortDirection.getCheckedRadioButtonId() == R.id.radioDesc
+				? SearchSortOptions.SORT_DIRECTION_DOWN : SearchSortOptions.SORT_DIRECTION_UP;
 		// If no sort-key radio is checked, no sort-key bit is added.
-		if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime)
-			searchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_END_TIME;
-		else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByPrice)
-			searchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_PRICE;
-		else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortName)
-			searchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_NAME;
-		else if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByBidCount)
-			searchSortOptions.mSortOptions |= SearchSortOptions.SORT_BY_OFFERS_COUNT;
+		int checkedSortType = mViewGroupSortType.getCheckedRadioButtonId();
+		for (int[] pair : SORT_KEY_RADIOS) {
+			if (checkedSortType == pair[1]) {
+				searchSortOptions.mSortOptions |= pair[0];
+				break;
+			}
+		}
 
 		mSearchSortOptions = searchSortOptions;
 
